The parallax preview always keeps one set of buttons on top of the wallpaper, next to the back arrow and the disclaimer, so nobody can see the picture as it will really look before applying it. Let a tap on the wallpaper clear away the buttons, arrow, disclaimer and system bars, and let a second tap bring them back as they were. The loading progress should stay visible. The bare view should last through leaving and returning, and through the screen being recreated. Screen readers should hear what the tap does. Which wallpapers count as unlocked must not change.

The part of refreshUnlockState that touches the screen has two outcomes. When unlocked is true it sets buttonsLayout to GONE and applyWallpaperButton to VISIBLE, and otherwise it takes the other branch, for the watch and unlock buttons. Either way something sits on the picture. For a screen whose purpose is to judge a moving wallpaper, that is a real gap: the depth effect is partly covered at the moment the user decides whether to apply it.

The natural gesture is a tap on the wallpaper itself. The listeners set up in onCreate around the back arrow belong to buttons, so a click listener on glSurfaceView fits in beside them. Those listeners go through ActivityClickListener with an integer that selects the action. Following that pattern would mean teaching that class a new number, and it serves other actions as well. A short lambda that flips one boolean keeps the whole behaviour in the activity, so I prefer it.

The main trap is refreshUnlockState. It runs on creation, probably again on each resume, and I know the click listener class calls it too after storing an unlocked id. If the tap only set a few views to GONE, the next refresh would put a button back while the arrow and disclaimer stayed hidden, leaving a half-cleared screen. So the hidden state has to be something the refresh respects, not a one-off change to the views.

I therefore separate deciding from showing. refreshUnlockState still works out unlocked exactly as before and then calls showUnlockButtons, which first looks at controlsHidden. If that is set, both button groups go to GONE. If not, the same two branches apply as today. The unlock decision and its log lines are not involved at all, which matters because this change is purely about what is drawn.

Take an unlocked wallpaper. Under the present lines a refresh always gives buttonsLayout GONE and applyWallpaperButton VISIBLE, whatever the user wants to look at. Under the new lines the same call gives the same pair while controlsHidden is false, which is its starting value. After one tap, controlsHidden is true and a refresh leaves both at GONE. After a second tap, applyWallpaperButton is VISIBLE again, without asking the unlock question anew.

The arrow and the disclaimer are different, because no field says whether they should be visible. The layout probably shows both, but I still have to check that, and a disclaimer that starts out GONE must not appear merely because someone tapped twice. So setControlsHidden records their visibility when hiding and restores exactly those values later. If the disclaimer is GONE before the first tap, it is recorded as GONE and comes back as GONE. If it is VISIBLE, it comes back VISIBLE.

That recording is only safe if hiding never happens twice in a row, since a second pass would store GONE as the value to restore and the arrow would be lost. The early return when the requested state equals the current one closes that hole. The tap always asks for the opposite state, so the return never swallows a real tap.

Clearing the views while the status and navigation bars stay would be a halfway result, so the bars go too. I use the system UI flags on the decor view, with the sticky immersive flag so that a tap does not bring the bars back and a swipe shows them only briefly. The flags in force before hiding are stored and put back, rather than just masking mine out, because the base activity may already have set some of them. These flags are deprecated on newer Android versions but need no new dependency.

An alternative would be to fade everything to zero alpha. I reject it because a transparent view still takes touches: a user tapping the lower part of the bare wallpaper could hit an invisible apply button and start the chooser. With GONE, the tap should reach the surface. This assumes that no container in the layout is itself clickable across the whole screen, which still has to be checked on a device.

The progress bar stays out of this on purpose. InitTask sets it to GONE on the UI thread once the images are handed to the renderer, so it has its own life cycle. Hiding it with the controls would leave someone looking at an empty surface with no sign of loading, and restoring a remembered VISIBLE after InitTask has finished would show a bar that never goes away again.

Leaving the screen and coming back needs no extra work, because the field survives and the refresh respects it. Recreation is another matter: a new instance starts with controlsHidden at false. So onSaveInstanceState stores the flag, and onCreate calls setControlsHidden(true) when the bundle holds it. That happens after the first refreshUnlockState and after the arrow is looked up, so the values recorded for the arrow and disclaimer are the fresh ones from the new layout. I declare the method public, as onDestroy is, which is allowed whichever visibility the base class uses.

A surface that reacts to taps should also tell a screen reader what the tap does. I give glSurfaceView a content description that starts as the hide text and switches with the state. The two texts are plain strings in the class, since adding a string resource would reach into another file. The back arrow disappears in the bare view, but the system back action is not touched by these lines, so nobody is trapped.

For callers the fields keep their names and types. Existing expectations, such as the apply button being visible after an unlocked preview opens, hold because nothing is hidden until the user taps or a saved state asks for it. Clicking the apply button programmatically works as well, since its listener stays as it is. The header comment and the comment on refreshUnlockState describe which buttons show, so both need a sentence about the hidden case.

A test should open an unlocked preview, call performClick on glSurfaceView and find buttonsLayout, applyWallpaperButton and the arrow all GONE. It should then call refreshUnlockState and find them still GONE, because that is where a naive version breaks. A second click should bring back the apply button and the arrow, and leave buttonsLayout GONE. One more case should recreate the activity while hidden, check that the buttons stay away, and check that a single click then restores them. The system bars and the surface size are better looked at on a real device.

@@ -2,7 +2,9 @@
  * Previews a parallax wallpaper and lets the user apply it once it is unlocked. onCreate reads the
  * image URLs, id and paid flag from the intent and sets up an OpenGL surface whose
  * WallpaperRenderer is fed by a ParallaxSensorController. It then decides which buttons show
- * through refreshUnlockState and may request a rewarded ad. Loading work runs on a single
+ * through refreshUnlockState and may request a rewarded ad. A tap on the wallpaper hides those
+ * buttons and everything else laid over it except the loading progress, and a second tap brings
+ * them back. Loading work runs on a single
  * background thread: InitTask at creation, and ActionRunnable2 on each resume once the URLs and
  * renderer exist. Applying saves both URLs to UnlockStore and opens the system live wallpaper
  * chooser for ParallaxWallpaperService.
@@ -100,6 +102,28 @@
     public View buttonsLayout, adLoaderView, watchAdButton, unlockAllButton, applyWallpaperButton;
     public TextView watchAdLabel, disclaimerText;
     public BoltWaveProgressView progressBar;
+
+    // --- Bare Wallpaper View Fields ---
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private static final String HIDE_CONTROLS_TEXT = "Hide controls";
+    private static final String SHOW_CONTROLS_TEXT = "Show controls";
+    /**
+     * Hides the status and navigation bars. The sticky flag keeps a tap from bringing them back.
+     */
+    private static final int BARE_VIEW_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private View backArrow;
+    /**
+     * True while the user looks at the wallpaper without anything laid over it.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * What was on screen when the controls were hidden. Only meaningful while controlsHidden is
+     * true.
+     */
+    private int backArrowVisibility, disclaimerVisibility, systemUiVisibility;
+
     /**
      * Set once an ad load starts, so repeated calls do not start a second load.
      */
@@ -138,7 +162,8 @@
     /**
      * Checks in order: a free wallpaper, then premium via AppUtils.isAlwaysEnabled, then the
      * per-wallpaper unlock set. For example, a paid wallpaper with id "w7", no premium, and a
-     * stored set {"w7"} counts as unlocked and shows only the apply button.
+     * stored set {"w7"} counts as unlocked and shows only the apply button. While the controls are
+     * hidden the state is still updated, but no button shows.
      */
     public final void refreshUnlockState() {
 
@@ -158,7 +183,47 @@
 
         Log.d("ParallaxPreview", "Final unlock status: " + unlocked + " | isPaid: " + isPaid);
 
-        if (unlocked) {
+        showUnlockButtons();
+    }
+
+    /**
+     * Hides the buttons, back arrow, disclaimer and system bars, or brings them back as they were.
+     * The progress bar is left alone, because the loading task hides it on its own.
+     */
+    private void setControlsHidden(boolean hidden) {
+        // Hiding twice would overwrite the remembered values with the hidden ones.
+        if (hidden == controlsHidden) return;
+        controlsHidden = hidden;
+
+        View decorView = getWindow().getDecorView();
+        if (hidden) {
+            backArrowVisibility = backArrow.getVisibility();
+            disclaimerVisibility = disclaimerText.getVisibility();
+            systemUiVisibility = decorView.getSystemUiVisibility();
+
+            // GONE rather than transparent, so that no unseen button can be tapped.
+            backArrow.setVisibility(View.GONE);
+            disclaimerText.setVisibility(View.GONE);
+            decorView.setSystemUiVisibility(systemUiVisibility | BARE_VIEW_FLAGS);
+        } else {
+            backArrow.setVisibility(backArrowVisibility);
+            disclaimerText.setVisibility(disclaimerVisibility);
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+
+        glSurfaceView.setContentDescription(hidden ? SHOW_CONTROLS_TEXT : HIDE_CONTROLS_TEXT);
+        showUnlockButtons();
+    }
+
+    /**
+     * Shows the buttons that match the unlocked field, or none while the controls are hidden.
+     */
+    private void showUnlockButtons() {
+        if (controlsHidden) {
+            // A refresh, for example on resume, must not put a button back on the bare wallpaper
+            buttonsLayout.setVisibility(View.GONE);
+            applyWallpaperButton.setVisibility(View.GONE);
+        } else if (unlocked) {
             // Show "Apply Wallpaper" button only
             buttonsLayout.setVisibility(View.GONE);
             applyWallpaperButton.setVisibility(View.VISIBLE);
@@ -254,7 +319,12 @@
 
 
         // ==================== BUTTON CLICK LISTENERS ====================
-        findViewById(R.id.back_arrow).setOnClickListener(new ActivityClickListener(this, 0));
+        backArrow = findViewById(R.id.back_arrow);
+        backArrow.setOnClickListener(new ActivityClickListener(this, 0));
+
+        // Tap on the wallpaper itself
+        glSurfaceView.setContentDescription(HIDE_CONTROLS_TEXT);
+        glSurfaceView.setOnClickListener(v -> setControlsHidden(!controlsHidden));
 
         // Watch Ad Button
         watchAdButton.setOnClickListener(new ActivityClickListener(this, 1));
@@ -277,6 +347,11 @@
         // Initial State
         refreshUnlockState();
 
+        // Return to the bare wallpaper if the activity was recreated while showing it
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+
         // Load Ad if needed
         loadRewardedAd();   // Load on start
 
@@ -322,6 +397,12 @@
         }}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdown lets already queued tasks finish but refuses new ones.
